When logging in with an account picked from the list fails, the user often gets no useful feedback. If the request itself fails, the loading dialog just disappears and nothing is said. The user cannot tell whether the tap did anything or whether to try again. If the server's reply does not decode and has no message of its own, the toast shows an empty or null text. Both cases should tell the user that the login did not go through. For network failures, the error code should be included when there is one.

This callback handles the reply to the open-login request sent when an account row is tapped. onFailed(Integer error) only closes the loading dialog through ChooseAccountActivity.getLoadingDialog. The error code is ignored and the user sees nothing. The comment above that code says so outright, so this is known behaviour, not an accident. From the user's side, though, the spinner vanishes and the chooser stays on screen with no explanation.

The failed-decode branch of onSuccess has a quieter gap. It passes jsonforlogin.getmMessage() straight to TispToastFactory.getToast. That works when the server sends a proper error object with a message. But decodeVido can return false in other cases too. The reply may not be the expected shape at all, or the message field may be missing or blank. getmMessage() then probably returns null or an empty string, and the toast is blank or shows the word "null", depending on how the factory treats it. Either way it tells the user nothing.

I want one behaviour for both paths. Whenever the login does not complete, the dialog closes and a readable message appears. For the network path, that message is a fixed network-failure text, with the error code in parentheses when error is not null. The code helps anyone reading a screenshot and costs the user nothing. For the decode path, the server's message still wins when it has text. Only a null or whitespace-only message falls back to a fixed login-failed text. This keeps every message the server deliberately sends exactly as it is today.

The texts go in two private static final String fields, written as unicode escapes like the existing log line in this class. They are 网络连接失败 for the network failure and 登录失败 for the login failure. They are private to this callback because nothing else needs them. Moving them into a shared resource would be a separate piece of work. A small private showMessage(String) helper wraps the TispToastFactory.getToast(...).show() call, so both paths show their toast the same way. I am leaving the repeated dialog-closing lines alone. Rewriting them does not serve this feature, and the success path must keep its order: close the dialog, then send what = 200.

I also considered reporting the failure back to the activity through its handler instead of toasting here. The handler is probably written around what = 200 only. Sending a new message number would mean changing the activity as well, and this class already toasts on its other failure path. Toasting here keeps the change inside this file and matches the existing style.

On edge cases: onFailed takes a boxed Integer, so I check error for null before appending it. Otherwise the text would read "(null)". A zero or negative code is still shown as given. I do not try to interpret codes, because this class has no table of their meanings. For the decode path I test message == null || message.trim().length() == 0. This treats a message of only spaces as empty, which is what a user would see anyway. The success branch stays the same: same preferences, same keys, same order, the dialog closed before sendEmptyMessage(200). The tapped phone is still saved under "account". The constructor and the ICallBack methods keep their signatures, so the caller that builds new ChosenAccountLoginCallback(this, phone) and passes it to PostManagerForLogin().doInBackground is unaffected.

Two comments have to change because they would become false. One is the onFailed comment that says no message is shown. The other is the class header, which describes only the decode-failure toast. The comment in onSuccess about the failed-decode branch also gains a mention of the fallback text.

Two examples show the difference. First, suppose the request layer calls onFailed(500). Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads 网络连接失败 (500). If onFailed(null) is called, the toast reads just 网络连接失败. Second, suppose onSuccess receives a reply where decodeVido returns false and getmMessage() is null. Today the toast gets null as its text. Afterwards it shows 登录失败. If getmMessage() returns a real server message, that message is shown exactly as before.

A test should cover these cases: onFailed with a code, onFailed with null, and the decode-failure branch with a null message, a blank message and a non-empty message. Each case should check that the dialog is closed and the expected text is toasted. It should also check that a successful decode still saves the same preferences and sends what = 200, with no toast.

@@ -3,7 +3,9 @@
  * JsonForLogin. On success it sets the global user id, saves the returned profile fields and the
  * tapped phone to preferences, closes the loading dialog and sends what = 200 to the activity's
  * handler. If the reply does not decode, the dialog closes and the decoded message is shown as a
- * toast.
+ * toast, or a general login-failed text when the reply carries no message. If the request itself
+ * fails, the dialog closes and a network-failure toast is shown, with the error code when there is
+ * one.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	 * success.
 	 */
 	private final String phone;
+	/**
+	 * Shown when the request itself fails, followed by the error code when there is one.
+	 */
+	private static final String NETWORK_FAILED_MESSAGE = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+	/**
+	 * Shown when the reply does not decode and carries no message of its own.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "\u767B\u5F55\u5931\u8D25";
 
     ChosenAccountLoginCallback(AccountClickListener parent, String phone)
     {
@@ -33,10 +43,14 @@
     @Override
     public void onFailed(Integer error)
     {
-        // A network failure only closes the dialog. The error code is not used and no message is
-        // shown.
+        // A network failure closes the dialog and tells the user the request did not get through,
+        // adding the error code when one is given, so the tap does not end silently.
         if(ChooseAccountActivity.getLoadingDialog(parent.activity) != null)
             ChooseAccountActivity.getLoadingDialog(parent.activity).close();
+        String message = NETWORK_FAILED_MESSAGE;
+        if(error != null)
+            message = message + " (" + error + ")";
+        showMessage(message);
     }
 
     @Override
@@ -44,7 +58,8 @@
     {
         JsonForLogin jsonforlogin = new JsonForLogin();
         // If the reply does not decode, nothing is saved or sent; the dialog closes and the server's
-        // message is shown.
+        // message is shown, or a general login-failed text when the server's message is null or
+        // blank.
         if(jsonforlogin.decodeVido(result))
         {
             P.systemOut("\u9009\u62E9\u7684\u8D26\u6237\u767B\u5F55-->" + result);
@@ -71,7 +86,18 @@
         {
             if(ChooseAccountActivity.getLoadingDialog(parent.activity) != null)
                 ChooseAccountActivity.getLoadingDialog(parent.activity).close();
-            TispToastFactory.getToast(parent.activity, jsonforlogin.getmMessage()).show();
+            String message = jsonforlogin.getmMessage();
+            if(message == null || message.trim().length() == 0)
+                message = LOGIN_FAILED_MESSAGE;
+            showMessage(message);
         }
     }
+
+    /**
+     * Shows a message to the user as a toast on the activity.
+     */
+    private void showMessage(String message)
+    {
+        TispToastFactory.getToast(parent.activity, message).show();
+    }
 }
